The list screen can only move people one at a time: the user opens the menu on a row, picks a target list, and gets a toast for each person. To move a whole list, for example to empty it into another one, that has to be repeated for every row. The host screen, which already asks this list to open the contacts picker, should also be able to ask it to move every person it shows to another list in one step. The user should get one result message, and the list should refresh once it is done.

Today the only way a person leaves this list is through onContextItemSelected. The menu item id is taken as the target list, removeFromList calls updateListAction for that one number and shows a toast, and the row is dropped from the adapter. Nothing works on more than one row, so moving a list of twenty people takes twenty menu round trips and twenty toasts. The host activity already reaches into this fragment to start the contacts picker through openContacts. The natural gap is a matching entry point that moves everyone currently shown to a given target.

I want that entry point to accept only the targets the context menu would offer here, so both paths agree. onCreateContextMenu adds ids 0, 1 and 2 except the one equal to listType, and always adds id 4. I put the same rule into a small check, isMoveTarget. It is true for 4, and true for 0 to 2 only when the id differs from listType. For listType 1 that gives 0, 2 and 4, which matches the comment in onCreateContextMenu. Moving a list onto itself, or to an id the menu never uses, is refused up front rather than sent to the database.

I thought about looping over removeFromList on the UI thread, the way a single move runs now. That would show a toast per person, which is the awkwardness I want to avoid. It would also stop at the first failure, because removeFromList throws. It also puts many database writes on the UI thread. The file already has a pattern for work that finishes through the Handler: ListRefreshRunnable runs on a new thread and hands back to ListLoadHandler. I follow that. The new method, moveAllTo, collects the numbers from the list view on the calling thread, using listView.getCount and getItemAtPosition as onContextItemSelected already does. It fetches the database helper while getActivity is still safe to call, and starts a MoveAllRunnable. That runnable calls updateListAction for each number, counts the failures, and sends one message back.

That means ListLoadHandler now has to tell two messages apart. Until now it reloaded on any message, and ListRefreshRunnable sent what 0. I give the two cases names, MSG_RELOAD for 0 and MSG_MOVE_ALL_DONE for 1. ListRefreshRunnable sends MSG_RELOAD, which is still 0, so the broadcast path behaves exactly as before. The failure count rides in arg1 through obtainMessage. Anything other than the move result still falls through to loadData, so a reload cannot be lost to a what value I did not plan for.

When the result arrives, onMoveAllDone clears the running flag and shows one toast. It reuses the two messages removeFromList already shows. 2131165450 appears when every update succeeded. The text of 2131165451 appears when any failed. Then it calls loadData. I reload from the database instead of removing rows one by one, because after a partial failure only the database knows which persons moved. In the generated subclass loadData runs in the background and posts showList, as it does for any reload, so nothing new is needed there.

Failures inside the loop are counted per person. If updateListAction returns false, or throws, that number counts as failed, and the loop goes on with the rest. This keeps one bad row from stranding the others. The stack trace is printed the same way onContextItemSelected does.

A volatile movingAll flag guards against overlap. moveAllTo returns false while it is set. onContextItemSelected also leaves items alone during a bulk move, handing them straight to super, so a single move cannot race the loop on the same number. The flag is set on the UI thread before the worker starts and cleared on the Handler's thread, so volatile is enough.

moveAllTo also returns false when listAdapter is still null, which means showList has not run yet, and when the list view holds no rows. The boolean lets the host tell "nothing happened" apart from "started", so it can decide whether to say anything. In the started case the user hears back through the toast.

Take listType 1 with three persons shown, and the host asks for target 1. isMoveTarget gives false because the id equals listType, so the call returns false, no thread starts, and the list is unchanged. Today there is no such call at all; the user would have to open the menu three times, and that menu would not even offer id 1.

Now the same list with target 0, where the second update returns false. The worker counts failed as 1 and sends MSG_MOVE_ALL_DONE with arg1 1. onMoveAllDone shows the 2131165451 text once and reloads. The database then holds one person in list 1, so one row remains. With no failures the toast would be 2131165450, and the reload would produce an empty list, which brings up the empty view through showList.

The fragment may be gone by the time the result arrives, since the handler is not cleared in onDestroy. onMoveAllDone therefore resets the flag first, then returns early when getActivity is null, before any toast or reload. The worker itself only touches the helper it was given and fragment.handler. That handler is set in setupList, which has always run before an adapter exists, so the listAdapter check also guarantees the handler is there.

Some comments need to change with this. The class comment gains a sentence about the bulk move. The handler field's comment says only ListRefreshRunnable sends to it, which becomes false, so it now names MoveAllRunnable too and the two message kinds. The ListLoadHandler comment says it reloads the list, which is now only one of its two jobs.

Nothing a current caller sees changes. openContacts and the broadcast reload keep their code and their message value. A single move through the menu behaves as before whenever no bulk move is running. The only new behaviour is reached through the new public method.

A test should check that moveAllTo returns false for the current listType, for ids like 3 or 5, and for an empty list. A second call while the first is running should also return false. A move where one update fails should leave exactly that person after the reload and show the failure toast once. A clean move should show the success toast once and end on the empty view. It is also worth checking that a LIST_CHANGED broadcast still reloads through what 0.

@@ -4,7 +4,9 @@
  * listener, and registers a receiver for the list-changed broadcast once. loadData reads the list
  * from the database and hands it to showList, which sets the adapter and the empty view. A
  * broadcast reaches loadData through onDataChanged, a new thread and the Handler. A contacts
- * screen opened with openContacts reloads the list when it returns RESULT_OK.
+ * screen opened with openContacts reloads the list when it returns RESULT_OK. moveAllTo moves
+ * every person shown to another list on a new thread, then reports once and reloads through the
+ * Handler.
  */
 package com.meldero.callrecorder.ui;
 
@@ -37,7 +39,8 @@
 	ListView listView;
 	TextView emptyView;
 	/**
-	 * Set to a ListLoadHandler in setupList; ListRefreshRunnable sends to it.
+	 * Set to a ListLoadHandler in setupList; ListRefreshRunnable sends MSG_RELOAD to it and
+	 * MoveAllRunnable sends MSG_MOVE_ALL_DONE.
 	 */
 	Handler handler;
 	/**
@@ -53,6 +56,18 @@
 	 * which move items the menu offers.
 	 */
 	private int listType = 0;
+
+	/**
+	 * Message kinds understood by ListLoadHandler.
+	 */
+	static final int MSG_RELOAD = 0;
+	static final int MSG_MOVE_ALL_DONE = 1;
+
+	/**
+	 * True from moveAllTo until onMoveAllDone, so a second move of the whole list and single
+	 * moves from the context menu wait for the first to finish.
+	 */
+	private volatile boolean movingAll = false;
 
 	void setupList() {
 		registerForContextMenu(listView);
@@ -132,6 +147,10 @@
 		if (!isContextMenuOwner(menuInfo)) {
 			return super.onContextItemSelected(item);
 		}
+		// While the whole list is being moved, a single move could touch the same person.
+		if (movingAll) {
+			return super.onContextItemSelected(item);
+		}
 		ItemPerson person = (ItemPerson) listView
 				.getItemAtPosition(menuInfo.position);
 		try {
@@ -223,6 +242,63 @@
 		}
 	}
 
+	/**
+	 * Moves every person shown in this list to inputList in one go, using the same target ids as
+	 * the context menu. The database updates run on a new thread and the outcome comes back
+	 * through the Handler, which reports it once and reloads the list. Returns false and does
+	 * nothing when inputList is not a target the menu would offer here, when the list is empty
+	 * or not yet shown, or when an earlier move of the whole list is still running.
+	 */
+	public boolean moveAllTo(int inputList) {
+		if (movingAll || !isMoveTarget(inputList) || listAdapter == null) {
+			return false;
+		}
+		int count = listView.getCount();
+		if (count == 0) {
+			return false;
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < count; ++i) {
+			ItemPerson person = (ItemPerson) listView.getItemAtPosition(i);
+			numbers.add(person.getPerson().getNumber());
+		}
+		movingAll = true;
+		new Thread(new MoveAllRunnable(this,
+				CGDatabaseHelper.getInstance(getActivity()), numbers,
+				inputList)).start();
+		return true;
+	}
+
+	/**
+	 * The targets onCreateContextMenu offers: ids 0, 1 and 2 except the list shown, and id 4.
+	 */
+	boolean isMoveTarget(int inputList) {
+		if (inputList == 4) {
+			return true;
+		}
+		return inputList >= 0 && inputList <= 2 && inputList != listType;
+	}
+
+	/**
+	 * Runs on the Handler's thread once MoveAllRunnable is done. The success toast is shown only
+	 * when every person moved; otherwise the failure toast is shown. Either way the list is read
+	 * again, so persons that moved leave the screen and the others stay.
+	 */
+	void onMoveAllDone(int failed) {
+		movingAll = false;
+		if (getActivity() == null) {
+			return;
+		}
+		if (failed == 0) {
+			Toast.makeText(getActivity(), 2131165450,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), getString(2131165451),
+					Toast.LENGTH_SHORT).show();
+		}
+		loadData();
+	}
+
 	private void removeFromList(String inputphone, int inputList)
 			throws Exception {
 		// Returns normally only when the database reports success; otherwise it throws with a
@@ -267,7 +343,8 @@
 	}
 
 	/**
-	 * Reloads the list on the thread the fragment was set up on.
+	 * Reloads the list, or finishes a move of the whole list, on the thread the fragment was set
+	 * up on.
 	 */
 	static class ListLoadHandler extends Handler {
 		private final FragmentListNew fragment;
@@ -278,7 +355,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			fragment.loadData();
+			// arg1 carries the number of persons that failed to move.
+			if (msg.what == MSG_MOVE_ALL_DONE) {
+				fragment.onMoveAllDone(msg.arg1);
+			} else {
+				fragment.loadData();
+			}
 		}
 	}
 
@@ -293,7 +375,43 @@
 		public void run() {
 			// Hands the reload back to the Handler, so loadData starts on the thread that ran
 			// setupList, not on this one.
-			fragment.handler.sendEmptyMessage(0);
+			fragment.handler.sendEmptyMessage(MSG_RELOAD);
+		}
+	}
+
+	/**
+	 * Moves each number in turn and counts the failures, then hands the count back to the
+	 * Handler. A number whose update fails or throws counts as failed and the rest still go.
+	 */
+	static class MoveAllRunnable implements Runnable {
+		private final FragmentListNew fragment;
+		private final CGDatabaseHelper helper;
+		private final List<String> numbers;
+		private final int inputList;
+
+		MoveAllRunnable(FragmentListNew fragment, CGDatabaseHelper helper,
+				List<String> numbers, int inputList) {
+			this.fragment = fragment;
+			this.helper = helper;
+			this.numbers = numbers;
+			this.inputList = inputList;
+		}
+
+		@Override
+		public void run() {
+			int failed = 0;
+			for (String number : numbers) {
+				try {
+					if (!helper.updateListAction(number, inputList)) {
+						++failed;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					++failed;
+				}
+			}
+			fragment.handler.sendMessage(fragment.handler.obtainMessage(
+					MSG_MOVE_ALL_DONE, failed, 0));
 		}
 	}
 
